The friend search on the "invite into group" screen is hard to use. It is case-sensitive, so typing "Zh" or "ZHANG" finds nobody. Initials such as "zs" do not work, and neither does a friend's account (passport) name. Spaces stop a query matching, and a query of only spaces empties the list. Every keystroke also converts every friend's name to pinyin again. The search should ignore case and whitespace, and match on display name, full pinyin, pinyin initials and passport name. The full list should show when the query is blank.

Today filterData takes the raw text from the search box and walks mAllFriendList. For each friend it does two things. It checks whether the display name contains the query through indexOf. It then calls characterParser.getSpelling(name) and checks whether that spelling starts with the query. The comment above those checks already admits they are case-sensitive. The spelling is recomputed for every friend on every keystroke, because the text watcher calls filterData from onTextChanged for each change, deletions included.

Case sensitivity is the largest weakness in practice. The sort letters are made upper case with toUpperCase, which suggests getSpelling gives lower-case letters. Take a friend whose spelling is "zhangsan". Typing "Zh", as an autocapitalising keyboard often does, fails both checks. The name contains no "Zh", and "zhangsan".startsWith("Zh") is false, so the list goes empty. Typing "zh" matches.

Whitespace is the second weakness. A query of one or more spaces is not empty to TextUtils.isEmpty, so it goes down the filtering branch. It matches only names that happen to contain that exact run of spaces, so the user usually sees an empty list. A query like "zhang san" also cannot match a spelling written without a space. A Latin name like "Tom Lee" cannot be found by "tomlee".

Then there are the missing keys. Chinese contact pickers normally accept pinyin initials, such as "zs" for a two-character name spelled zhang san. This screen does not. The friend's passport name is copied into every row by filledData but is never searched. A user who knows a friend's account name but not the nickname cannot find them.

I want one place that decides what a friend can be found by, computed once per load. I will add a small private static class, SearchEntry. It holds the FriendsModel and four keys: the display name, the full spelling, the initials and the passport name. Each key is lower-cased with Locale.ENGLISH and has all whitespace stripped. A new field, mSearchIndex, holds one entry per friend. buildSearchIndex fills it in findAllFriendSuccess, right after Collections.sort, from the same FriendsModel objects that go into the adapter. So the index and mAllFriendList hold the same references in the same order. The objects the adapter returns from deleteMember and passes to showCheckImage are untouched.

The query goes through the same normalisation, normalizeKey. It returns an empty string for null, lower-cases with the English locale and drops every character for which Character.isWhitespace is true. That also covers the full-width ideographic space from Chinese keyboards. I use a fixed locale on purpose. Under a Turkish default locale, "I" would lower-case to a dotless i and never match the ASCII spelling.

Matching then reads as one rule in SearchEntry.matches. A friend matches if the normalised display name or passport name contains the query, or if the normalised spelling or the initials start with it. I keep "starts with" for the spelling, as the current code does. Widening it to "contains" would make short queries like "an" match most Chinese names, and the list would stop narrowing. Initials also use "starts with", so "z" and "zs" both narrow sensibly.

The initials need some care because names mix scripts. I walk the display name one character at a time. An ASCII letter or digit counts only at the start of a word, meaning the previous character was not an ASCII letter or digit. So "Tom Lee" gives "tl" rather than "tomlee". Any other character goes through characterParser.getSpelling with the single character as a string, the same call the file already makes on whole names. The first letter of the result is kept if it falls between 'a' and 'z'. For a name spelled zhang san this gives "zs". Characters with no Latin spelling, such as emoji or accented letters that probably come back unchanged, add nothing. They can still be found through the name key.

I considered splitting the query into whitespace-separated tokens that must all match. But the spelling probably has no separators between syllables. Then "zhang san" would need "san" to start the spelling, which it does not. Stripping whitespace from both sides is simpler and handles that case and "tomlee" with the same rule.

Blank queries need an explicit decision. filterData now tests the normalised query, not the raw text, for emptiness. A query of only spaces therefore shows mAllFriendList itself, just as an empty box does. It still goes through the same in-place sort. This is a visible change: today such a query empties the list. The backspace listener still checks the raw text, so a box holding only spaces is not empty for it. Backspace then deletes a space rather than an avatar, which I think is right.

Edge cases. Before friends load, and after findAllFriendFailed, mAllFriendList and mSearchIndex are both the empty lists they start as. So typing still produces an empty filtered list, and contactAdapter.updateListView gets what it got before. On failure mAllFriendList is not replaced, so the index stays in step with it there too. buildSearchIndex accepts null and gives an empty index. It skips getSpelling for an empty name, and normalizeKey turns a null passport name into "". So every key in SearchEntry is non-null and matches cannot throw. The filtered result is still sorted with pinyinComparator before it reaches the adapter. The sidebar's getPositionForSection and the sections therefore behave as now.

Cost now sits at load time. getSpelling runs once per name and once per non-ASCII character of each name, and then never again while typing. A keystroke becomes a few String.contains and startsWith calls per friend.

Some examples. With the current lines and a friend named 张三 spelled "zhangsan", the queries "Zh", "zs", "zhang san" and "   " all give an empty list. With the new lines, "Zh" normalises to "zh" and the spelling starts with it. "zs" is the initials. "zhang san" becomes "zhangsan" and equals the spelling. "   " becomes "" and shows everyone. A friend with nickname "Tom Lee" and passport name "tlee88" is found by "TOM", "tl" and "lee88". Today queries such as "Tom" or "Lee" find him, but none of these three does. The comments on mAllFriendList and inside filterData that describe the old rules have to be rewritten, and java.util.Locale has to be imported.

A test should pin down several behaviours. Mixed-case and space-containing queries match. Initials work for Chinese and Latin names. The passport name is searched. A whitespace-only query returns the full sorted list. The index is rebuilt when findAllFriendSuccess delivers a new list. Picks made from a filtered list still hold the same FriendsModel instances that deleteImage later removes from mAddFriendList.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteFriendJoinActivity extends BaseActivity implements InviteView {
 
@@ -71,10 +72,16 @@
 
 
     /**
-     * The sorted, invitable friends that filterData searches. findAllFriendSuccess replaces this
-     * list.
+     * The sorted, invitable friends. An empty query shows this list, and filterData searches it
+     * through mSearchIndex. findAllFriendSuccess replaces this list and rebuilds the index.
      */
     private List<FriendsModel> mAllFriendList = new ArrayList<>();//自己的好友列表
+    /**
+     * Search keys for mAllFriendList, built once per load by buildSearchIndex so that typing does
+     * not convert every name to pinyin again. The entries hold the same FriendsModel objects as
+     * mAllFriendList, in the same order.
+     */
+    private List<SearchEntry> mSearchIndex = new ArrayList<>();
     /**
      * Friends picked so far, in the order they were picked. This list is sent to inviteUserJoin
      * and returned as the activity result.
@@ -323,6 +330,7 @@
             mAllFriendList = filledData(contactList);
             // 根据a-z进行排序源数据
             Collections.sort(mAllFriendList, pinyinComparator);
+            mSearchIndex = buildSearchIndex(mAllFriendList);
             refreshList(mAllFriendList);
         }
     }
@@ -360,27 +368,82 @@
     }
 
     /**
+     * Builds one SearchEntry per friend, in list order. The keys are the display name, its pinyin
+     * spelling, its initials and the passport name, all normalised by normalizeKey.
+     */
+    private List<SearchEntry> buildSearchIndex(List<FriendsModel> friends) {
+        List<SearchEntry> index = new ArrayList<>();
+        if (friends == null) {
+            return index;
+        }
+        for (FriendsModel friend : friends) {
+            String name = friend.getShowNickName();
+            String spelling = TextUtils.isEmpty(name) ? "" : characterParser.getSpelling(name);
+            index.add(new SearchEntry(friend,
+                    normalizeKey(name),
+                    normalizeKey(spelling),
+                    buildInitials(name),
+                    normalizeKey(friend.getFriendPassportName())));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the lower-case initials of a name. An ASCII letter or digit counts only at the start
+     * of a word, so "Tom Lee" gives "tl". Any other character contributes the first letter of its
+     * pinyin spelling, so a name spelled zhang san gives "zs". Characters without a Latin spelling
+     * contribute nothing.
+     */
+    private String buildInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean previousWasWordChar = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                boolean wordChar = Character.isLetterOrDigit(c);
+                if (wordChar && !previousWasWordChar) {
+                    initials.append(Character.toLowerCase(c));
+                }
+                previousWasWordChar = wordChar;
+            } else {
+                previousWasWordChar = false;
+                String spelling = characterParser.getSpelling(String.valueOf(c));
+                if (!TextUtils.isEmpty(spelling)) {
+                    char first = Character.toLowerCase(spelling.charAt(0));
+                    if (first >= 'a' && first <= 'z') {
+                        initials.append(first);
+                    }
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
      * @param filterStr
      */
     private void filterData(String filterStr) {
         List<FriendsModel> filterDateList = new ArrayList<>();
-
-        // An empty query shows mAllFriendList itself, which the sort below then reorders in place.
-        if (TextUtils.isEmpty(filterStr)) {
+        // The query is compared in the same form as the index keys: lower case, no whitespace.
+        // For example, "Zhang San" becomes "zhangsan".
+        String query = normalizeKey(filterStr);
+
+        // An empty query, including one made only of spaces, shows mAllFriendList itself, which
+        // the sort below then reorders in place.
+        if (TextUtils.isEmpty(query)) {
             filterDateList = mAllFriendList;
         } else {
-            filterDateList.clear();
-            for (FriendsModel sortModel : mAllFriendList) {
-                String name = sortModel.getShowNickName();
-                // A friend matches if the display name contains the query, or if the name's pinyin
-                // spelling starts with it. For example, "zh" matches a name spelled "zhang". Both
-                // checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1) {
-                    filterDateList.add(sortModel);
-                } else if (characterParser.getSpelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
+            // A friend matches if the display name or passport name contains the query, or if the
+            // pinyin spelling or the initials start with it. For example, "Zh" and "zs" both match
+            // a name spelled zhang san. All checks ignore case and whitespace.
+            for (SearchEntry entry : mSearchIndex) {
+                if (entry.matches(query)) {
+                    filterDateList.add(entry.friend);
                 }
             }
         }
@@ -389,6 +452,25 @@
         Collections.sort(filterDateList, pinyinComparator);
         contactAdapter.updateListView(filterDateList);
 
+    }
+
+    /**
+     * Lower-cases the text with a fixed locale and drops every whitespace character, including
+     * the full-width space. Null gives an empty string.
+     */
+    private static String normalizeKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -418,4 +500,36 @@
         // default RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * The search keys of one friend. All keys are lower case with whitespace removed, the same
+     * form normalizeKey gives the query, and none of them is null.
+     */
+    private static class SearchEntry {
+        final FriendsModel friend;
+        final String name;
+        final String spelling;
+        final String initials;
+        final String passportName;
+
+        SearchEntry(FriendsModel friend, String name, String spelling, String initials,
+                    String passportName) {
+            this.friend = friend;
+            this.name = name;
+            this.spelling = spelling;
+            this.initials = initials;
+            this.passportName = passportName;
+        }
+
+        /**
+         * Matches when the name or passport name contains the query, or when the spelling or the
+         * initials start with it. The query must already be normalised and not empty.
+         */
+        boolean matches(String query) {
+            return name.contains(query)
+                    || spelling.startsWith(query)
+                    || initials.startsWith(query)
+                    || passportName.contains(query);
+        }
+    }
 }
